Once a shot lands, the board can say whether that one square was hit and whether a whole fleet is gone, but not whether the shot just sank a ship or how many ships a player still has afloat. That leaves the game unable to announce "sunk" or show a ships-remaining count, and it would have to work out ship outlines on its own. Because ships are placed so that they never touch, the board can answer both questions itself, for any board index, using the same indexing as marking a hit.

Today the class stores each board as plain squares. Every Cell has a kind, either WATER or BOAT, and a hit flag. No record is kept of which squares make up which ship. placeShip sets squares to BOAT one at a time and then forgets the ship. So a hit can be read back as "this square is a hit boat" through getCell, and the whole fleet can be tested through isFleetSunk and findSunkBoard. There is nothing in between. A caller that wants to know whether a shot finished off a ship has no way to ask, and neither can it ask how many ships are still afloat.

I don't need a new ship record to answer this, because the placement rules already hold the answer. isAreaClear refuses any ship square that has a boat on itself or on any of its eight neighbours, diagonals included, and canPlaceShip applies that to every square of the ship. On a board built by generate, two different ships therefore never touch in any direction. Each maximal straight run of BOAT squares is exactly one ship. I'll note this in the comment above isAreaClear so nobody loosens the adjacency rule without seeing what depends on it.

I could instead keep a list of ship outlines while placeFleet runs. That breaks on the other path into this class. applyBoards copies kind and hit from received grids into the local cells, and such a list would not survive that sync. Reading ships back from the squares works the same whether the board was generated here or applied from a Grid. Probably the received boards come from the same generator on the other side, so the no-touching property holds for them too.

The first piece is a private bounds-checked lookup, isBoatAt. It returns false outside the board and otherwise tests for CellKind.BOAT, using the same range checks as isAreaClear. Walking off the edge then just ends a run, and I don't need to scatter range checks through the new methods.

The second piece is the public query isShipSunkAt(index, x, y). If the square is not a boat it returns false, so water and off-board coordinates never count as a sunk ship. Otherwise it walks from the square in each of four orthogonal directions, held in a new LINE_OFFSETS table next to NEIGHBOUR_OFFSETS. Each walk continues while isBoatAt stays true and stops with false at the first boat square whose getHit is false. If all four walks finish, every square of the run has been hit. Since ships are straight, the two perpendicular walks only ever see the start square and then water or the edge. Walking all four directions means I don't need to know whether the ship lies along the first or the second coordinate, and the start square is checked more than once. That costs at most a few extra lookups on a ten-square line.

The third piece is countShipsAfloat(index). It scans the board and treats a square as the start of a ship when it is a boat and there is no boat just before it on either coordinate, that is at x - 1 or at y - 1. Each ship has exactly one such square, its lowest end, because ships are straight and isolated. For each start it counts one if isShipSunkAt is false. The result is the number of ships with at least one unhit square.

Board indexing needs care. isFleetSunk passes its index through game.flip before reading cells, and findSunkBoard returns the unflipped index. markHit and getCell use the index as given. GamePresenter calls markHit(move) and then getCell(move.getPlayer(), x, y) on the same board. The new queries belong with that pair, so they take the raw board index with no flip, and a caller can pass exactly what it passed to getCell. The header comment currently says the sunk check picks its board through the flip. I'll make it say that this is the whole-fleet check and that the per-ship queries index directly.

Here is an example on a fresh board from generate. SHIP_TYPES holds eight ships, so countShipsAfloat returns 8. Say a horizontal length-2 ship sits at (4, 6) and (4, 7). After markHit on (4, 6) alone, isShipSunkAt(i, 4, 6) walks toward y = 7, finds an unhit BOAT there and returns false, and the count stays 8. Right now a caller only sees getCell(i, 4, 6) reporting BOAT and hit, which looks the same as any other hit. After a second markHit on (4, 7), both walks along the second coordinate pass every square and then reach water or the edge, so isShipSunkAt returns true for either square and countShipsAfloat drops to 7. Once all 28 boat squares are hit the count is 0. That agrees with isFleetSunk reporting the fleet sunk for the board the flip points at.

Edge cases. A ship against the board edge stops its walk through isBoatAt's range check, so there is no ArrayIndexOutOfBoundsException from the coordinates. A board index outside the array still throws, just as getCell and markHit do, and I leave that alone. Coordinates outside the board give false from isShipSunkAt instead of throwing. That is deliberate, so a caller can pass an unchecked position. If applyBoards ever brought in two touching ships, they would read as one merged ship. I consider that acceptable, since every generated board rules it out.

Nothing existing changes behaviour. generate, placeFleet, isValidTarget, markHit, getBoards, applyBoards, isFleetSunk and findSunkBoard keep their code. The new methods only read cells and change no state, so using them or not leaves the rest of the game as it is. The presenter's calls to markHit, getCell, findSunkBoard, getBoards and applyBoards, and ShotController's getCurrentPlayer and isValidTarget, all compile and behave as before.

Tests should pin a few things. Fill a board by hand through getCell(...).setKind and setHit, or through applyBoards. Check that a partially hit ship reports not sunk from every one of its squares, and that a fully hit ship reports sunk from every square, whether it runs along the first or the second coordinate. Check that a water square, hit or not, reports false, and that coordinates such as (-1, 0) or (3, 10) return false without throwing. Check that countShipsAfloat returns 8 right after generate, 0 once every BOAT square is hit, and drops by exactly one each time a ship's last square is hit, whatever order its other squares were hit in. Finally, check a ship touching each edge and corner, because those are where the walk and the start test both depend on isBoatAt's bounds.

@@ -4,7 +4,10 @@
  * start, checks that no ship square would touch an existing boat, diagonals included, and restarts
  * the whole board when a ship finds no spot within its tries. The same array serves shots, syncing
  * from received grids through applyBoards, snapshots through getBoards, and the sunk check. The
- * current player and the sunk check pick their board through the presenter's flip.
+ * current player and the whole-fleet sunk check pick their board through the presenter's flip.
+ * Because ships never touch, each straight run of boat squares is one ship, which lets the board
+ * tell whether the ship at a square is sunk and how many ships remain afloat; those queries take
+ * the board index directly, as markHit and getCell do.
  */
 package com.wellevel.battleships.message.board;
 
@@ -62,6 +65,15 @@
             new Point(1, 0),
             new Point(1, 1)
     };
+    /**
+     * The four straight directions along which a ship's squares are walked from any one of them.
+     */
+    private static final Point[] LINE_OFFSETS = new Point[]{
+            new Point(-1, 0),
+            new Point(1, 0),
+            new Point(0, -1),
+            new Point(0, 1)
+    };
 
     public BoardGenerator(ClientBase factory, GamePresenter game) {
         this.game = game;
@@ -102,7 +114,9 @@
         return new Point(x, y);
     }
 
-    // A ship cell needs no boat on itself or on any of its eight neighbours.
+    // A ship cell needs no boat on itself or on any of its eight neighbours. Keeping ships apart
+    // this way is what lets isShipSunkAt and countShipsAfloat read each run of boat squares as one
+    // ship.
     private final boolean isAreaClear(int index, ShipType type, int startX, int startY) {
         boolean result = true;
         for(int i = 0; i < NEIGHBOUR_OFFSETS.length; i += 1) {
@@ -214,6 +228,17 @@
         return cells[index][x][y];
     }
 
+    // False outside the board, so walking off an edge simply ends a ship.
+    private final boolean isBoatAt(int index, int x, int y) {
+        boolean result = false;
+        if((x >= 0) && (x < Config.BOARD_HEIGHT)) {
+            if((y >= 0) && (y < Config.BOARD_WIDTH)) {
+                result = (cells[index][x][y].getKind() == CellKind.BOAT);
+            }
+        }
+        return result;
+    }
+
     /**
      * Builds one Grid per player with cells in row order, 100 per board. The grids hold the live
      * Cell objects, not copies.
@@ -278,6 +303,32 @@
     }
 
     /**
+     * True when the square on the given board holds a boat and every square of that ship has been
+     * hit. Water and coordinates outside the board give false. The index selects the board
+     * directly, without the presenter's flip.
+     */
+    public final boolean isShipSunkAt(int index, int x, int y) {
+        boolean result = isBoatAt(index, x, y);
+        if(result) {
+            D:for(int i = 0; i < LINE_OFFSETS.length; i += 1) {
+                final int stepX = LINE_OFFSETS[i].getX();
+                final int stepY = LINE_OFFSETS[i].getY();
+                int currentX = x;
+                int currentY = y;
+                while(isBoatAt(index, currentX, currentY)) {
+                    if(!cells[index][currentX][currentY].getHit()) {
+                        result = false;
+                        break D;
+                    }
+                    currentX += stepX;
+                    currentY += stepY;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses the presenter's flipped selection as the current player.
      */
     public final int getCurrentPlayer() {
@@ -316,4 +367,24 @@
         }
         return index;
     }
+
+    /**
+     * Counts the ships on the given board with at least one unhit square. Each ship is counted at
+     * its lowest square, the one with no boat just before it on either coordinate. The index selects
+     * the board directly, without the presenter's flip.
+     */
+    public final int countShipsAfloat(int index) {
+        int count = 0;
+        for(int x = 0; x < Config.BOARD_HEIGHT; x += 1) {
+            for(int y = 0; y < Config.BOARD_WIDTH; y += 1) {
+                final boolean isStart = isBoatAt(index, x, y)
+                        && !isBoatAt(index, x - 1, y)
+                        && !isBoatAt(index, x, y - 1);
+                if(isStart && !isShipSunkAt(index, x, y)) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
 }
